The camera can only be placed instantly. Every call that sets the eye, look-at and up vectors, or the orbit angles and distance, makes the view jump to the new spot. The class already reserves fields for a timed fade and an easing choice, but nothing uses them. Callers that switch between viewpoints, such as two orbit angles around the same target, have no way to glide between them. The camera should be able to travel to a new placement over a given time, either linearly or with easing. An orbit move should swing around the target rather than cut through it.

Today the camera holds three vectors, m_vEye, m_vLookAt and m_vUp, and two ways to fill them. The first form of SetCamera copies them from the arguments. The second places the eye on a sphere of radius |fDist| around a look-at point from fTheta and fPhi, and derives the up vector from the same angles. Both write the vectors at once. The only time-related state is a group of fields that nothing reads: fTime, m_fTotalFadeTime, m_fFadeTime, m_bFadeLinear and bLoop. The constructor zeroes all of them except m_bFadeLinear, which it never sets. No method ever advances them. The class was clearly meant to fade between placements, and that part was never written.

The need is real in the program. The game code places the camera with the orbit form at two quite different settings: theta -1.570796 with phi -0.7, and theta 0 with phi 0. Switching between them is a hard cut. I want a way to start a move and then drive it with elapsed time from the render loop. At each step the vectors should sit between the start and the target.

I plan a small fade state machine inside the class and reuse the reserved fields for it. m_fTotalFadeTime holds the length of the running fade, and a value above zero means a fade is active. m_fFadeTime accumulates elapsed time, and m_bFadeLinear chooses between a straight ramp and easing. Two new public FadeTo overloads mirror the two SetCamera forms, so callers already using the orbit form can switch with one extra time argument and one easing flag. UpdateFade(fElapsed) advances the fade. It returns true whenever it moved the vectors. StopFade and IsFading let a caller cancel a fade or ask whether one is running.

The header comment says changes to the vectors only reach ISGlobal.programState when SetCameraToDevice runs again. I keep that rule. UpdateFade only moves the vectors. Its boolean result tells the caller to call SetCameraToDevice, exactly as after a manual SetCamera. Publishing from inside UpdateFade would tie the fade to the shared program state, which matters for a camera that is not the active one. It would also break the clear split the class has now. I extend the header comment to name the fade and to say that fades follow the same rule.

The straight form is simple. It records the present vectors as the start, records the targets, and interpolates each component with from*(1-t) + to*t. That form returns exactly the target at t = 1, so the last step does not land on a rounding error. One hazard is the up vector. Blending two opposite up vectors passes through zero, and the view matrix can probably not be built from a zero up vector. If the blended up is shorter than 1e-6, I use whichever end is nearer in t. I do not normalise the blended up, because LookAtLH and LookAtRH probably normalise their cross products anyway. Normalising would also leave the final up different from what the caller passed.

The orbit form is the reason for a second overload. Interpolating the eye in a straight line between two points on the sphere cuts a chord through it. The camera would move closer to the target halfway through. Take a look-at point at the origin and a distance of 5. Theta 0 and phi 0 give eye (0, 0, 5). Theta -π/2 and phi 0 give eye (-5, 0, 0). At the halfway point a straight blend puts the eye at (-2.5, 0, 2.5), only about 3.54 from the target. Interpolating the angles gives theta -0.785 and eye (5·sin(-0.785), 0, 5·cos(-0.785)) ≈ (-3.54, 0, 3.54), still 5 from the target. So the orbit fade interpolates theta, phi, distance and the look-at point, then recomputes eye and up with the existing orbit formulas.

To reuse those formulas without copying them, I move the body of the orbit SetCamera into a protected PlaceOrbit with the same signature and leave its lines unchanged. The public SetCamera then calls StopFade and PlaceOrbit. The fade calls PlaceOrbit directly, so it does not cancel itself. PlaceOrbit ends by copying its pvLookat argument into m_vLookAt. I therefore blend the look-at point into a separate scratch vector, m_vFadeLookAt, and pass that in. This avoids ever copying m_vLookAt onto itself.

The orbit fade needs start angles, and the camera does not keep them. data holds fTheta, fPhi and fDist, but SetCamera never writes them. They are probably part of what gets saved, so I leave them alone. Instead I read the angles back from the present eye and look-at points, inverting the formulas in PlaceOrbit. From eye minus look-at, which is (r·st, -d·sp, r·ct) with r = d·cp, I get d as its length, phi = asin(-dy/d) and theta = atan2(dx, dz). I clamp -dy/d to [-1, 1] so rounding cannot feed asin a value just past 1 and get NaN. If the eye sits on the look-at point and d is 0, I take both angles as 0.

This recovery has two limits that I accept. asin gives phi only in [-π/2, π/2]. A camera placed with a larger |phi| is read back with theta shifted by π. That describes the same eye point, but the up vector is mirrored. When phi is exactly ±π/2, dx and dz are both 0 and atan2 gives 0, so the starting theta is lost. Both are unusual placements for this camera. The fade still ends at exactly the requested angles.

Theta should take the short way round. Going from 3.0 to -3.0 should sweep about 0.28 radians through π, not 6 radians the long way. I wrap the difference into [-π, π) by subtracting 2π·floor((Δ + π) / 2π). For Δ = -6.0 the floor is -1 and Δ becomes about 0.283. For the quarter-turn example Δ = -1.5708 and the floor is 0, so Δ is unchanged. Phi and distance interpolate linearly. A negative target distance is made positive, as PlaceOrbit itself does.

For easing I use smoothstep, t·t·(3 - 2t), when the linear flag is false. It starts and ends with zero speed and keeps the endpoints at 0 and 1. With a fade of 1.0 and 0.25 elapsed, linear gives t = 0.25 and eased gives 0.15625. UpdateFade ignores non-positive elapsed times, so it never runs backwards. If the accumulated time reaches or passes the total, it applies t = 1 and stops, and any overshoot is dropped. FadeTo with a time of zero or less falls back to the matching SetCamera, so a zero time means an instant placement, not a division by zero.

Both SetCamera forms now call StopFade first. An explicit placement made during a fade would otherwise be overwritten by the next UpdateFade. The caller who set the camera by hand should win. No code calls the fade yet, so existing calls see no difference. The orbit placement in the game still produces the same eye and up values through the unchanged formulas.

I leave bLoop, bEnableAnimate and fTime as they are. They are public, other code may already give them a meaning, and the fade needs only the protected fields. The constructor creates the new start, target and scratch vectors and sets the fade to linear and non-orbit. The constructor already zeroes m_fTotalFadeTime, so a new camera reports no fade.

A test should pin down several cases. A straight fade over 1.0 should be at the midpoint after 0.5 and exactly at the target after 1.0, after which UpdateFade returns false. The quarter-turn orbit fade should keep the eye 5 from the origin at every step and end at (-5, 0, 0) within float tolerance. Going from theta 3.0 to -3.0 should pass near π rather than through 0. Eased and linear fades should agree at both ends and differ in between. A SetCamera call during a fade should end it.

@@ -2,8 +2,10 @@
  * Keeps the eye, look-at and up vectors and the view and projection matrices of one camera. The
  * position is set directly or from angles and a distance, and the projection is set as perspective
  * or orthogonal by bRHCoordinate. SetCameraToDevice then builds the view matrix and publishes both
- * matrices and their product to ISGlobal.programState. Changes to the vectors only reach that
- * shared state when SetCameraToDevice runs again.
+ * matrices and their product to ISGlobal.programState. FadeTo moves the camera to a new placement
+ * over time, either straight or around the look-at point, and UpdateFade advances it by the
+ * elapsed time. Changes to the vectors, fades included, only reach that shared state when
+ * SetCameraToDevice runs again.
  */
 package com.seldedor.android.is;
 
@@ -24,6 +26,16 @@
 	protected float m_fTotalFadeTime;
 	protected float m_fFadeTime;
 	protected boolean m_bFadeLinear;
+	protected boolean m_bFadeOrbit;
+	protected CVector3 m_vFadeFromEye;
+	protected CVector3 m_vFadeFromLookAt;
+	protected CVector3 m_vFadeFromUp;
+	protected CVector3 m_vFadeToEye;
+	protected CVector3 m_vFadeToLookAt;
+	protected CVector3 m_vFadeToUp;
+	protected CVector3 m_vFadeLookAt;
+	protected float m_fFadeFromTheta, m_fFadeFromPhi, m_fFadeFromDist;
+	protected float m_fFadeToTheta, m_fFadeToPhi, m_fFadeToDist;
 	
 	public boolean bLoop;
 	
@@ -76,6 +88,15 @@
 		m_fTotalFadeTime = 0.0f;
 		m_fFadeTime = 0.0f;
 		bLoop = false;
+		m_bFadeLinear = true;
+		m_bFadeOrbit = false;
+		m_vFadeFromEye = new CVector3(0, 0, 0);
+		m_vFadeFromLookAt = new CVector3(0, 0, 0);
+		m_vFadeFromUp = new CVector3(0, 1, 0);
+		m_vFadeToEye = new CVector3(0, 0, 0);
+		m_vFadeToLookAt = new CVector3(0, 0, 0);
+		m_vFadeToUp = new CVector3(0, 1, 0);
+		m_vFadeLookAt = new CVector3(0, 0, 0);
 	}
 	
 	public void GetEyePoint(CVector3 pvOut)
@@ -106,9 +127,23 @@
 	public CMatrix GetProjectionMatrix() {
 		return m_mProjection;
 	}
+	/**
+	 * True while a fade started by FadeTo has not reached its target yet.
+	 */
+	public boolean IsFading() {
+		return m_fTotalFadeTime > 0.0f;
+	}
+	/**
+	 * Ends a running fade and leaves the camera where the fade has brought it so far.
+	 */
+	public void StopFade() {
+		m_fTotalFadeTime = 0.0f;
+		m_fFadeTime = 0.0f;
+	}
 	
 	public void SetCamera(CVector3 pvEye, CVector3 pvLookAt, CVector3 pvUp)
 	{
+		StopFade();
 		m_vUp.SetTo(pvUp);
 		m_vEye.SetTo(pvEye);
 		m_vLookAt.SetTo(pvLookAt);
@@ -116,9 +151,17 @@
 	/**
 	 * Places the eye on a sphere of radius |fDist| around pvLookat and tilts the up vector by
 	 * fPhi. Example: theta 0, phi 0 and distance 5 around the origin give eye (0, 0, 5) and up (0,
-	 * 1, 0).
+	 * 1, 0). Any running fade is stopped.
 	 */
 	public void SetCamera(CVector3 pvLookat, float fTheta, float fPhi, float fDist)
+	{
+		StopFade();
+		PlaceOrbit(pvLookat, fTheta, fPhi, fDist);
+	}
+	/**
+	 * Does the placement of the orbit form of SetCamera without touching a running fade.
+	 */
+	protected void PlaceOrbit(CVector3 pvLookat, float fTheta, float fPhi, float fDist)
 	{
 		if(fDist < 0)
 			fDist = -fDist;
@@ -171,5 +214,109 @@
 		
 		m_mView.Multiply(m_mProjection, ISGlobal.programState.mVxP);
 	}
+	/**
+	 * Moves the camera from its present vectors to the given ones over fFadeTime, in the units
+	 * passed to UpdateFade. With bLinear false the motion eases in and out. A fade time of zero or
+	 * less places the camera at once.
+	 */
+	public void FadeTo(CVector3 pvEye, CVector3 pvLookAt, CVector3 pvUp, float fFadeTime, boolean bLinear)
+	{
+		if(fFadeTime <= 0) {
+			SetCamera(pvEye, pvLookAt, pvUp);
+			return;
+		}
+		m_vFadeFromEye.SetTo(m_vEye);
+		m_vFadeFromLookAt.SetTo(m_vLookAt);
+		m_vFadeFromUp.SetTo(m_vUp);
+		m_vFadeToEye.SetTo(pvEye);
+		m_vFadeToLookAt.SetTo(pvLookAt);
+		m_vFadeToUp.SetTo(pvUp);
+		m_bFadeOrbit = false;
+		BeginFade(fFadeTime, bLinear);
+	}
+	/**
+	 * Like the orbit form of SetCamera, but reached over fFadeTime by turning around the look-at
+	 * point instead of cutting through it. The start angles are read back from the present eye and
+	 * look-at points; theta takes the shorter way round.
+	 */
+	public void FadeTo(CVector3 pvLookat, float fTheta, float fPhi, float fDist, float fFadeTime, boolean bLinear)
+	{
+		if(fFadeTime <= 0) {
+			SetCamera(pvLookat, fTheta, fPhi, fDist);
+			return;
+		}
+		float dx = m_vEye.X - m_vLookAt.X;
+		float dy = m_vEye.Y - m_vLookAt.Y;
+		float dz = m_vEye.Z - m_vLookAt.Z;
+		float d = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+		m_fFadeFromDist = d;
+		if(d > 0) {
+			float s = Math.max(-1.0f, Math.min(1.0f, -dy / d));
+			m_fFadeFromPhi = (float)Math.asin(s);
+			m_fFadeFromTheta = (float)Math.atan2(dx, dz);
+		} else {
+			m_fFadeFromPhi = 0.0f;
+			m_fFadeFromTheta = 0.0f;
+		}
+		m_fFadeToTheta = fTheta;
+		m_fFadeToPhi = fPhi;
+		m_fFadeToDist = (fDist < 0) ? -fDist : fDist;
+		m_vFadeFromLookAt.SetTo(m_vLookAt);
+		m_vFadeToLookAt.SetTo(pvLookat);
+		m_bFadeOrbit = true;
+		BeginFade(fFadeTime, bLinear);
+	}
+	/**
+	 * Advances a running fade by fElapsed and moves the camera vectors. Returns true if they were
+	 * moved, so the caller knows to call SetCameraToDevice.
+	 */
+	public boolean UpdateFade(float fElapsed)
+	{
+		if(m_fTotalFadeTime <= 0.0f)
+			return false;
+		if(fElapsed > 0)
+			m_fFadeTime += fElapsed;
+		boolean bDone = m_fFadeTime >= m_fTotalFadeTime;
+		float t = bDone ? 1.0f : m_fFadeTime / m_fTotalFadeTime;
+		if(!m_bFadeLinear)
+			t = t*t*(3.0f - 2.0f*t);
+		ApplyFade(t);
+		if(bDone)
+			StopFade();
+		return true;
+	}
+	protected void BeginFade(float fFadeTime, boolean bLinear)
+	{
+		m_fTotalFadeTime = fFadeTime;
+		m_fFadeTime = 0.0f;
+		m_bFadeLinear = bLinear;
+	}
+	protected void ApplyFade(float t)
+	{
+		float u = 1.0f - t;
+		if(m_bFadeOrbit) {
+			Lerp(m_vFadeFromLookAt, m_vFadeToLookAt, t, m_vFadeLookAt);
+			float fTwoPi = (float)(2.0 * Math.PI);
+			float fDelta = m_fFadeToTheta - m_fFadeFromTheta;
+			fDelta -= fTwoPi * (float)Math.floor((fDelta + (float)Math.PI) / fTwoPi);
+			PlaceOrbit(m_vFadeLookAt, m_fFadeFromTheta + fDelta*t,
+					m_fFadeFromPhi*u + m_fFadeToPhi*t, m_fFadeFromDist*u + m_fFadeToDist*t);
+		} else {
+			Lerp(m_vFadeFromEye, m_vFadeToEye, t, m_vEye);
+			Lerp(m_vFadeFromLookAt, m_vFadeToLookAt, t, m_vLookAt);
+			Lerp(m_vFadeFromUp, m_vFadeToUp, t, m_vUp);
+			// Opposite up vectors blend through zero; keep the nearer end there
+			float fLen = (float)Math.sqrt(m_vUp.X*m_vUp.X + m_vUp.Y*m_vUp.Y + m_vUp.Z*m_vUp.Z);
+			if(fLen < 1e-6f)
+				m_vUp.SetTo(t < 0.5f ? m_vFadeFromUp : m_vFadeToUp);
+		}
+	}
+	protected static void Lerp(CVector3 pvA, CVector3 pvB, float t, CVector3 pvOut)
+	{
+		float u = 1.0f - t;
+		pvOut.X = pvA.X*u + pvB.X*t;
+		pvOut.Y = pvA.Y*u + pvB.Y*t;
+		pvOut.Z = pvA.Z*u + pvB.Z*t;
+	}
 
 }
